The image contrast gesture guide always picks its portrait or landscape layout from the orientation the device configuration reports. A host that shows the guide in an area shaped differently from the screen, such as a tall panel on a landscape display, cannot get the layout that fits, and a configuration change picks by the screen again. Let the host fix the guide to one orientation, at any time after creating it, and return it to following the screen later. The choice must survive configuration changes, and hosts that ask for nothing must see what they see today.

The view decides between two layouts in two places, and both look only at a `Configuration`. The constructor compares the orientation from the context's resources with `ORIENTATION_PORTRAIT` and hands the result to `initView`, and `onConfigurationChanged` does the same with `newConfig.orientation`. `initView` is private, so a host has no say. If the host places the guide in a region whose shape does not match the screen, the guide still takes the screen's layout, and the gesture illustration probably ends up cramped or badly placed.

What I want is one remembered preference that both decisions consult. I keep it in an int field, `guideOrientation`, using the constants `Configuration` already defines instead of a new enum. `ORIENTATION_UNDEFINED` is a natural starting value meaning that the host has expressed no preference, so the guide follows the screen. The public entry point is `setGuideOrientation`, and a private helper, `isPortraitWanted`, holds the rule. It takes the configuration as a parameter because the callers have different sources: the constructor has the context's resources, and the configuration callback must keep using the object it is given.

I considered choosing the layout from the view's own measured width and height. That would need no setter, but it would change what existing hosts get whenever the guide's bounds and the screen disagree, and it would mean inflating children around a layout pass. A boolean for forcing portrait would be smaller, but it could not express a pinned landscape and a return to following the screen without a second flag. An XML attribute would need a resource declaration as well, and a host can call a setter right after inflation, so I leave that out.

Take a landscape screen, where the configuration reports `ORIENTATION_LANDSCAPE`. Today the comparison with portrait is false and `layout_guide_image_contrast_move_or_zoom_land` is inflated, whatever the host would prefer. With the guide pinned to `ORIENTATION_PORTRAIT`, the helper replaces the screen's value with the pinned one, the comparison is true, and `layout_guide_image_contrast_move_or_zoom` is inflated. A later configuration change that still reports landscape goes through the same helper and gives portrait again, so the choice holds.

For the unpinned case, suppose the new configuration reports `ORIENTATION_UNDEFINED`. Today that is not portrait, so the landscape layout is used. Under the new rule `guideOrientation` is also undefined, the helper falls back to the screen's value, which is undefined too, and the comparison is again false. The result is the same landscape layout. Values the setter does not know are treated the same way: anything that is neither undefined nor portrait means landscape, which I state in the setter's comment rather than throwing.

The setter has to act at once, because the constructor has already built a layout by the time a host can call it. It should not inflate again for nothing, though: pinning portrait on a guide that already shows portrait needs no work. For that I record in `initView` which layout was last built, in `portraitShown`, and compare against it. Comparing the wanted result before and after the assignment would avoid the field, but it could be wrong if the resources have moved on since the last build. When a rebuild is needed, `initView` clears the children and wires the button again, and the listener lives in its own field, so a host may set the listener and the orientation in either order.

In `onConfigurationChanged` I keep the rebuild unconditional, even when the guide is pinned and the layout choice is unchanged. A configuration change can carry a new locale, font scale or density, and inflating again is how the guide picks up those resources today. Skipping it would quietly alter behaviour that nobody asks to change. The header comment says the layout matches the screen orientation, which is no longer always true, so it needs the exception added.

Tests should pin down that an untouched guide picks the same layout as now for portrait, landscape and undefined. They should also check that a pinned guide keeps its layout across a configuration change to the other orientation, and that setting `ORIENTATION_UNDEFINED` returns it to the screen's layout immediately. One more case is worth having: after a switch made through the setter, the button still calls `onRemove` on the listener set earlier. Finally, pinning the orientation already shown should leave the existing child views in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a gesture guide whose layout matches the screen orientation, with one button that asks the
+ * Shows a gesture guide whose layout matches the screen orientation, unless the host pins the guide
+ * to one orientation, with one button that asks the
  * optional GuideViewListener to remove the guide. The layout is inflated once in the constructor
  * and rebuilt on every configuration change.
  */
@@ -27,6 +28,10 @@
     private Context mContext;
     private GuideViewListener guideViewListener;
     private Button btKnown;
+    // ORIENTATION_UNDEFINED means the guide follows the screen.
+    private int guideOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Which of the two layouts initView built last.
+    private boolean portraitShown;
 
     public ImageContrastGestureGuideView(Context context) {
         this(context,null);
@@ -43,7 +48,7 @@
         mContext = context;
 
         // Starts with the layout matching the current orientation.
-        initView(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        initView(isPortraitWanted(context.getResources().getConfiguration()));
     }
 
     /**
@@ -52,6 +57,7 @@
      */
     private void initView(boolean isPortral){
         removeAllViews();
+        portraitShown = isPortral;
         // True picks the portrait layout; any other value picks the landscape one.
         LayoutInflater.from(mContext).inflate(isPortral?R.layout.layout_guide_image_contrast_move_or_zoom : R.layout.layout_guide_image_contrast_move_or_zoom_land, this, true);
         btKnown = (Button) findViewById(R.id.bt_guide_known);
@@ -68,9 +74,34 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientaion = newConfig.orientation;
-        // Any orientation other than portrait, including undefined, gets the landscape layout.
-        initView(orientaion == Configuration.ORIENTATION_PORTRAIT);
+        // Rebuilds even when pinned, so that other changed resources are picked up.
+        initView(isPortraitWanted(newConfig));
+    }
+
+    /**
+     * A pinned orientation wins over the one of the screen. Any resulting orientation other than
+     * portrait, including undefined, gets the landscape layout.
+     */
+    private boolean isPortraitWanted(Configuration config) {
+        int orientation = guideOrientation == Configuration.ORIENTATION_UNDEFINED
+                ? config.orientation : guideOrientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Pins the guide to one orientation, whatever the orientation of the screen. The layout is
+     * switched at once if the other one is showing.
+     *
+     * @param guideOrientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or
+     *                         ORIENTATION_UNDEFINED to follow the screen again. Any other value
+     *                         counts as landscape.
+     */
+    public void setGuideOrientation(int guideOrientation) {
+        this.guideOrientation = guideOrientation;
+        boolean portraitWanted = isPortraitWanted(getResources().getConfiguration());
+        if (portraitWanted != portraitShown) {
+            initView(portraitWanted);
+        }
     }
 
     public void setGuideViewListener(GuideViewListener guideViewListener) {
